The hot product grid loses its place when a request goes wrong. Pulling to refresh blanks the grid at once, so a failed refresh leaves it empty, and the next load-more starts at page 2. A page the server rejects is skipped for good, and after a failed first load, load-more claims the list has ended. A refresh during the first load can show page 1 twice. Shown products should stay until fresh ones arrive, failed or rejected pages should be asked for again, and only the latest request should affect the grid. Existing messages stay as they are.

The trouble comes from what `page` means today. It starts at 1 and is the number the next request will carry, so it moves before anyone knows whether the request works. `onLoadMore` increments it and then calls `show_hotproduct()`, and `onRefresh` sets it to 1 and then does the same. Between the gesture and the answer, `page` describes a hope and not what is in `goodslist`, and every failure path has to repair the difference.

Only one path does repair it. `onFailure` does `page--` when `isLoadMore` is set. A response with a nonzero code, or one that parses to null, goes through `onResponse`, which stops the spinners and leaves `page` where the gesture put it. Take pages 1 and 2 shown and `count` 3. Load-more makes `page` 3, and the server answers with a nonzero code and a count of 3. No rows are added, and on the next pull `page<count` is 3 < 3, so the end-of-list toast appears although page 3 was never shown.

It is worse if the rejected answer carries a count of 0, because `count` is assigned before the code is checked. Then the known total is lost as well, and the test becomes 3 < 0. Under the new lines the same sequence leaves `page` at 2 and `count` at 3, so the next load-more asks for page 3 again.

Refresh has a different fault. It clears `goodslist` and redraws before it sends anything. If the request then fails, the user looks at an empty grid and a failure toast, having had good products a moment earlier. `page` is now 1 and `count` is still 3, so a load-more passes the test and requests page 2. The grid then begins with the second page and the first one is missing until another refresh succeeds.

The first load has a smaller version of this. If it fails, `count` is still 0 and `page` is 1, so load-more evaluates 1 < 0 and tells the user the list is finished, when in truth nothing has been fetched at all. Only a pull from the top gets out of that state.

I also want to deal with overlapping requests, since `initViews` sends one without any gesture behind it. Suppose the user pulls to refresh while that first request is running. The first answer finds `isRefresh` set, clears the list, resets the flag and adds page 1. The second answer finds the flag already false, does not clear, and appends page 1 again, so every product on it appears twice.

The simplest cure for the first group is to change what `page` stands for: the last page whose rows are actually in `goodslist`, with 0 meaning none yet. A request is told which page it wants, and `page` takes that value only when an answer with code 0 arrives. Nothing then needs rolling back. I considered adding a `page--` to the rejected and null branches, but that repeats the repair in more places, and it cannot restore the position a refresh has already overwritten with 1.

Clearing can follow from the page number too. Page 1 always replaces the rows and any other page is appended, which is true whichever gesture asked for it. So `goodslist.clear()` moves into the accepted branch, right before the new rows are added and the adapter is notified. The list object is still changed in place, which matters because the adapter shares it. An empty first page still clears the grid, because the redraw runs even when `msg` has no items.

For overlap I number the requests. Each call to `show_hotproduct` increments a counter and keeps its own value, and a callback whose value is no longer the newest returns without touching anything. Comparing the `Call` objects would also work in principle, but it depends on the callback receiving the same instance that was enqueued, and an integer needs no such assumption. Cancelling the older call is another option, but a cancelled call would still report through `onFailure`, so the callback would need a check anyway to avoid a false failure toast.

The spinners need some thought under that rule. If a refresh overtakes a load-more, the older callback is ignored and will not close the footer. I leave both flags set and let the newest answer stop whatever is marked as running, through one small helper used by success and failure alike. The delays remain 500 ms for the header and 1000 ms for the footer, and the helper still runs before parsing, so a rejected or empty answer cannot leave a spinner turning.

The reverse order should not be allowed to win. Because the old rows now stay during a refresh, the user still has something to scroll, and a load-more could start before page 1 comes back. If it became the newest request, the refresh the user asked for would be dropped silently. So while `isRefresh` is set, load-more only closes its footer and returns, without the end-of-list toast, which would be untrue there. The refresh layout probably blocks most of this by itself, but the guard is cheap and does not rely on it.

With `page` starting at 0, the load-more test needs one more case. Before anything has been shown, `count` carries no information, so page 0 goes straight to requesting page 1. After a failed first load that turns the false end-of-list toast into a real retry. If the first request is merely slow, the load-more overtakes it with another request for page 1, and the older answer is dropped, so no rows are doubled. Once a page has been accepted the comparison is as before: `count` 3 and `page` 3 still end the list.

What the server receives keeps its shape: one `page` key, and 1 for the first load and for a refresh. The failure toast is unchanged, and a rejected answer stays silent as it is now. I know of one test that launches this activity; the launch itself is unaffected, though any test that reads `page` before the first answer would now find 0 instead of 1, which is worth checking.

Tests should pin down the sequences and not the fields. With a fake service, a failed refresh must leave the earlier rows in place and the next load-more must ask for the page after the last one shown. A nonzero code on page 3 must be followed by another request for page 3, even when that answer carried a count of 0. A failed first load followed by load-more must request page 1. Finally, two page 1 requests answered in either order must leave a single copy of the rows, and an old failure arriving after a newer request has started must show no toast.

@@ -1,10 +1,13 @@
 /*
  * Shows a paged, two-column staggered grid of products fetched from the server, with
- * pull-to-refresh and load-more. Each request sends the current page number. The response is
- * converted through Gson into HotGoodslistBeen and mapped to SjproductEntity rows appended to
- * goodslist, and then the adapter, which shares that list, is told to redraw. The isRefresh and
- * isLoadMore flags record which gesture started a request so the callback can stop the matching
- * spinner, and count, taken from each response, decides whether another page is requested.
+ * pull-to-refresh and load-more. Each request names the page it wants. The response is
+ * converted through Gson into HotGoodslistBeen and mapped to SjproductEntity rows in
+ * goodslist, and then the adapter, which shares that list, is told to redraw. Page 1 replaces
+ * the rows and every later page is appended. The position moves only when a page is accepted,
+ * so a failed or rejected request changes neither the rows nor the page asked for next. The
+ * isRefresh and isLoadMore flags record which gestures are waiting so the callback can stop the
+ * matching spinner, and count, taken from each accepted response, decides whether another page
+ * is requested.
  */
 package com.shopping.mall.babaoyun.activity.home;
 
@@ -59,14 +62,23 @@
      */
     List<SjproductEntity> goodslist = new ArrayList<>();
     Gson gson = new Gson();
-    int page = 1;
-    /**
-     * Set from every response and compared with page before loading more; it stays 0 until the
-     * first response arrives.
+    /**
+     * The last page whose rows are in goodslist; 0 until page 1 has been accepted. It is never
+     * moved ahead of the answer, so a failed request needs no rollback.
+     */
+    int page = 0;
+    /**
+     * Set from every accepted response and compared with page before loading more; it stays 0
+     * until the first one arrives.
      */
     int count;
     boolean isRefresh;
     boolean isLoadMore;
+    /**
+     * Number of the newest request. A callback that belongs to an older one is ignored, so two
+     * overlapping requests cannot both change the rows.
+     */
+    int requestSerial;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -82,7 +94,7 @@
         te_sendmessage_title.setText("热销商品");
         // The first request starts before the adapter exists. This works because the callback runs
         // later on the main thread, after initViews has assigned the adapter.
-        show_hotproduct();
+        show_hotproduct(1);
         StaggeredGridLayoutManager layoutmanger = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
         recyclerview.setLayoutManager(layoutmanger);
         adapter = new SjpAdapter(goodslist, context);
@@ -90,13 +102,19 @@
         smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                // A running refresh is about to replace the rows, so nothing may be appended to
+                // them now; only the footer closes.
+                if (isRefresh) {
+                    smartRefreshLayout.finishLoadMore(1000);
+                    return;
+                }
                 // count is the number of pages. Example: with count 3 and page 3 the test fails,
                 // so no page 4 is requested; the footer closes after 1000 ms and the end-of-list
-                // toast appears.
-                if (page<count){
+                // toast appears. With page 0 nothing has been accepted yet and count is unknown,
+                // so page 1 is requested.
+                if (page == 0 || page<count){
                     isLoadMore = true;
-                page ++;
-                show_hotproduct();
+                    show_hotproduct(page + 1);
                 }else{
                     isLoadMore = false;
                     smartRefreshLayout.finishLoadMore(1000);
@@ -109,12 +127,9 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 isRefresh=true;
-                // The list is emptied at once, and onResponse clears it again while isRefresh is
-                // set, before the first page is added.
-                goodslist.clear();
-                adapter.notifyDataSetChanged();
-                page = 1;
-                show_hotproduct();
+                // The rows stay on screen until page 1 arrives to replace them. A request that is
+                // still running is overtaken by this one, and its late answer is ignored.
+                show_hotproduct(1);
             }
         });
 
@@ -136,31 +151,31 @@
         }
     }
 
-    private HashMap<String, Object> sethotbody() {
+    private HashMap<String, Object> sethotbody(int wantedPage) {
         HashMap<String, Object> body = new HashMap<>();
-        // The body carries only the current page; no page size or sort key is sent.
-        body.put("page", page);
+        // The body carries only the wanted page; no page size or sort key is sent.
+        body.put("page", wantedPage);
 
         return body;
     }
 
 
 
-    private void show_hotproduct() {
-        RetrofitFactory.getInstance().show_hotproduct(sethotbody()).enqueue(new Callback<Object>() {
+    /**
+     * Requests one page. Page 1 replaces the rows already shown, any other page is appended to
+     * them. A request started later takes over, and the answer to this one is then ignored.
+     */
+    private void show_hotproduct(final int wantedPage) {
+        final int serial = ++requestSerial;
+        RetrofitFactory.getInstance().show_hotproduct(sethotbody(wantedPage)).enqueue(new Callback<Object>() {
             @Override
             public void onResponse(Call<Object> call, Response<Object> response) {
+                if (serial != requestSerial) {
+                    return;
+                }
                 // Both flags are reset before parsing, so the spinners stop even when the code is
                 // not 0 or the list is empty.
-                if (isRefresh) {
-                    goodslist.clear();
-                    isRefresh = false;
-                    smartRefreshLayout.finishRefresh(500);
-                }
-                if (isLoadMore) {
-                    isLoadMore=false;
-                    smartRefreshLayout.finishLoadMore(1000);
-                }
+                stopSpinners();
                 // Turns the untyped body back into JSON and parses it again to get a typed
                 // HotGoodslistBeen, because the call is declared as Callback<Object>.
                 HotGoodslistBeen data = gson.fromJson(gson.toJson(response.body()), new TypeToken<HotGoodslistBeen>() {
@@ -168,10 +183,15 @@
                 if (data == null) {
                     return;
                 }
-                count = data.getCount();
-                // A nonzero code adds nothing and skips the redraw, though count has already been
-                // updated above.
+                // A nonzero code changes nothing: the rows, page and count all stay, so the next
+                // load-more asks for the same page again.
                 if (data.getCode() == 0) {
+                    count = data.getCount();
+                    page = wantedPage;
+                    // The old rows go only now, when their replacement has arrived.
+                    if (wantedPage == 1) {
+                        goodslist.clear();
+                    }
                     if (data.getMsg().size() > 0) {
                         for (int i = 0; i < data.getMsg().size(); i++) {
                             // Sales count, price and the other values become strings with fixed
@@ -195,18 +215,30 @@
 
             @Override
             public void onFailure(Call<Object> call, Throwable t) {
-                if (isRefresh) {
-                    isRefresh = false;
-                    smartRefreshLayout.finishRefresh(500);
-                }
-                if (isLoadMore) {
-                    isLoadMore = false;
-                    page--;
-                    smartRefreshLayout.finishLoadMore(1000);
-                }
+                if (serial != requestSerial) {
+                    return;
+                }
+                // The rows and page still describe the last accepted page, so only the spinners
+                // have to be put back.
+                stopSpinners();
                 ToastUtil.makeText(context,"网络请求失败");
             }
         });
     }
 
+    /**
+     * Stops every spinner that is waiting. Both can be waiting at once when a refresh has
+     * overtaken a load-more, whose own callback is then ignored.
+     */
+    private void stopSpinners() {
+        if (isRefresh) {
+            isRefresh = false;
+            smartRefreshLayout.finishRefresh(500);
+        }
+        if (isLoadMore) {
+            isLoadMore = false;
+            smartRefreshLayout.finishLoadMore(1000);
+        }
+    }
+
 }
